The circular picture view crashes while drawing when the drawable it holds is not a plain bitmap one, such as an animated GIF, a vector or a solid colour. Any screen showing the view goes down with it. It should show such drawables in the same circle, stretched to the view as bitmap pictures are, and pictures that work today should look exactly as before.

loadBitmapFromDrawable casts whatever getDrawable() returns straight to BitmapDrawable, and its own comment admits that this is an assumption. ImageView makes no such promise: a layout attribute, setImageResource or an image loader can all install another Drawable subclass. The null check comes after the cast, so it only helps when nothing is set. With a ColorDrawable, a VectorDrawable or Glide's GifDrawable the cast throws ClassCastException, and since the call sits in onDraw, the exception surfaces in the middle of a UI draw pass. A GIF fetched by Glide is probably the most realistic way to get there. DefaultPageActivity uses this view for its avatar and fills it through loadLatestGalleryImage, so that screen would be exposed.

The smallest remedy would be to skip anything that isn't a BitmapDrawable, but then the bitmap field would keep its last value and the view would show an old picture, or nothing at all. Falling back to super.onDraw, as the showImage==0 branch does, avoids the crash but loses the circle. The rest of onDraw only needs a Bitmap, so I prefer to paint the other drawables into one and leave the shader code alone. A BitmapDrawable still hands over its own bitmap, which keeps the common path as it is.

The size and bounds need care. Calling setBounds on the drawable from inside onDraw is tempting, but a bounds change can invalidate the view again and leave it redrawing endlessly. I read the bounds ImageView has already assigned and scale a temporary canvas instead, before shifting the origin to the bounds' corner. The target has the canvas width and height, the same values createScaledBitmap receives, so the picture is stretched just as bitmaps are. ARGB_8888 keeps transparent areas transparent. Empty bounds would mean dividing by zero, so that case yields null, and the existing null check in onDraw then draws nothing.

Take a canvas of 100 by 102 and a GIF whose bounds are 40 by 20. Today the cast throws before any circle is drawn. With the new handling the scale is 2.5 across and 5.1 down, the frame fills a 100 by 102 bitmap, and the circle is drawn from it. For a BitmapDrawable on the same canvas both versions pick up the same bitmap. With no drawable set, the field keeps its last value in both.

The cost is one extra bitmap per draw for these drawables. onDraw already rescales on every pass, and caching the result would freeze an animated drawable on one frame, so I accept that. A test should draw the view with a ColorDrawable and check that the centre pixel has that colour, and do the same with a drawable whose bounds differ from the view size. It should also pin that a BitmapDrawable renders as before and that empty bounds draw nothing without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -84,12 +85,36 @@
 
 
     /**
-     * The cast assumes a BitmapDrawable. When no drawable is set, the bitmap field keeps its last
-     * value.
-     */
-    private void loadBitmapFromDrawable() {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        if (bitmapDrawable != null) bitmap = bitmapDrawable.getBitmap();
+     * Takes the bitmap of a BitmapDrawable as it is and paints any other drawable into a bitmap of
+     * the given size. When no drawable is set, the bitmap field keeps its last value.
+     */
+    private void loadBitmapFromDrawable(int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            bitmap = renderDrawable(drawable, width, height);
+        }
+    }
+
+    /**
+     * Stretches the drawable over a new bitmap. Returns null when the drawable has empty bounds and
+     * so has nothing to show.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        // The canvas is scaled and the bounds are left alone, because changing them while drawing
+        // would invalidate the view again.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas renderCanvas = new Canvas(rendered);
+        renderCanvas.scale((float) width / bounds.width(), (float) height / bounds.height());
+        renderCanvas.translate(-bounds.left, -bounds.top);
+        drawable.draw(renderCanvas);
+        return rendered;
     }
 
     private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
@@ -161,7 +186,7 @@
             super.onDraw(canvas);
             return;
         }
-        loadBitmapFromDrawable();
+        loadBitmapFromDrawable(canvas.getWidth(), canvas.getHeight());
         if (null == bitmap) {
             return;
         }
